Deleting a conversation from the list can remove the wrong row, or crash. Text, picture and past-due rows all drop the row at the position they had when they were bound. If the list changes before the user confirms a delete, that position may now point at another conversation or lie past the end. The list can change through a refresh or an earlier removal. The manager has already deleted the right conversation, so the screen and the manager then disagree.

Deletion should always remove the row of the conversation the user acted on. If that conversation is no longer in the list, nothing else should be dropped. Text and picture rows should keep sharing one delete behaviour.

Every row binder builds its listeners from two captured values: the bean and the position it had at bind time. Opening a conversation uses only the bean, which is sound. Deletion uses both. It calls `mConversationsManager.delete(bean.getConversation().getId())` with the bean, then `mBeans.remove(position)` with the captured index, then `refresh(mBeans)`. The text and picture long-click handlers and the past-due picture tap all follow this pattern. The comment in the text row even says the row "at the position captured at bind time is dropped". So the manager and the list are updated from two different sources of truth.

That is only safe if nothing changes `mBeans` between binding and the delete. Several things can. The fragment replaces the whole list through `refresh(ConversationManager.getInstance().refresh())`. The past-due branch of a row click also assigns a fresh list from the manager. Every delete shortens the list. `notifyDataSetChanged` does rebind visible rows, but that happens on the next layout pass, not at once.

The long-click path also has a dialog in between. The position is frozen when the row is bound, and the removal runs only when the user presses the delete button. Anything that refreshes the adapter while the dialog is open leaves the captured index stale. The existing comment on the past-due branch says so outright: positions captured by other rows' listeners now index the new list.

Here is a concrete case. The list holds A, B and C, and the user long-presses C, so the captured position is 2. While the dialog is up, the list is replaced with [A, C] because B went away elsewhere. On confirm, the manager deletes C correctly, then `mBeans.remove(2)` throws an IndexOutOfBoundsException on a two-element list. Had the list become [B, C, D] instead, the same call would silently drop D. C would stay on screen while already gone from the manager, and tapping it would show the past-due toast.

The past-due row has a plainer version of the same hazard. Its removal runs straight from a tap on the picture. Suppose the list is [A, D1, D2] with D1 at position 1, and the user taps D1's picture twice before the list relays out. The first tap removes D1, giving [A, D2]. The second tap still carries position 1, so it removes D2 even though the user never touched it.

The fix I want is to stop trusting the captured index for removal and look the bean up in the current `mBeans` when the removal actually runs. I will add a small lookup that returns the index of the matching row, or -1. It matches either the same bean instance, or a bean whose conversation has the same id. The id match matters because a manager refresh probably builds new bean objects, so identity alone would miss the row after the list has been swapped.

The id type is not spelled out here. `getId()` is only ever passed to `delete` and `getConversation`. So I compare both ids through `String.valueOf`, which works whether the id is a primitive or an object. I also skip candidates whose `getConversation()` is null, since the scan now touches beans the user never clicked.

One shared removal method does the work for all three row types. It deletes from the manager first, then removes the matching row only if one is found, then calls `refresh(mBeans)`. The order of manager delete, list removal and redraw is the same as today. If the conversation is no longer in the list, the lookup returns -1, nothing else is dropped, and the list is still redrawn. In the double-tap example, the second tap finds no D1, leaves D2 alone, and only repeats the manager delete for an id that is already gone. That is probably a no-op in the manager, but it should be checked.

I also want the text and picture rows to share one delete confirmation instead of two copied dialog blocks. Each long-click handler shrinks to a call that shows the dialog for its bean and returns true as before. That shared method builds the same `BaseAlertDialog` with `setButton1(true, R.string.delete, ...)`. Its button runs the shared removal and then posts `ConversationEvent.CONVERSATION_DELETE`, exactly as each row does now.

The past-due tap calls the shared removal directly and still posts no event, so the difference the header and the `handleDue` comment describe is kept. Those two comments stay accurate.

I considered a few other routes and rejected them. Keying removals on `getItemId` would not help, because ids are positions here and shift exactly as the captured index does. Calling `mBeans.remove(bean)` alone depends on `ConversationBean` equality and fails after a list swap. Rebinding listeners more eagerly cannot cover the window while a dialog is open. Looking the row up at the moment of removal closes every one of these gaps at once.

Some things deliberately stay the same. The adapter still removes from the list it holds, which is the list the caller passed in, as before. Opening a conversation, the analytics events, the picture viewer and `view.setEnabled(false)` on due rows are untouched. The only comment that becomes false is the one on the past-due branch about captured positions. I will reword it to say removals now find their row by conversation id in whatever list is current. The delete-time comments about the captured position disappear along with the code they describe.

The captured `position` is still used to fetch the bean when binding, so the binder signatures do not change. `refresh`, `getItem`, `getItemId` and the view type methods keep their behaviour. The fragment's construction and `refresh` calls compile and behave as they do today.

A test should cover four cases. First, bind three rows, replace the list with a refreshed one in which the long-pressed bean sits at a different index, and confirm the delete. The right bean must be gone and the others intact. Second, shrink the list below the captured position, confirm, and check there is no exception and the list is unchanged apart from the redraw. Third, removal must match by conversation id even when the refreshed list holds new bean instances. Fourth, a second tap on a stale past-due view must remove nothing. In every case the manager should see `delete` with the bean's id, and only text and picture deletions should post `CONVERSATION_DELETE`.

@@ -227,8 +227,8 @@
                 // manager instead of opening it.
                 if (mConversationsManager.getConversation(bean.getConversation().getId()) == null) {
                     BaseToast.showLongToast(mParent, R.string.past_due);
-                    // The manager's fresh list replaces the held one, so positions captured by
-                    // other rows' listeners now index this new list.
+                    // The manager's fresh list replaces the held one; removals look their row up
+                    // by conversation id, so they still find the right one in this new list.
                     mBeans = mConversationsManager.refresh();
                     refresh(mBeans);
                 } else {
@@ -246,20 +246,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final BaseAlertDialog dialog = new BaseAlertDialog(mParent);
-                dialog.setButton1(true, R.string.delete, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The manager is updated first. Then the row at the position captured at
-                        // bind time is dropped, the list is redrawn, and CONVERSATION_DELETE
-                        // tells other listeners.
-                        mConversationsManager.delete(bean.getConversation().getId());
-                        mBeans.remove(position);
-                        refresh(mBeans);
-                        EventBus.getDefault().post(new ConversationEvent(ConversationEvent.CONVERSATION_DELETE));
-                    }
-                }).show();
+                confirmDelete(bean);
                 return true;
             }
         });
@@ -310,19 +297,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final BaseAlertDialog dialog = new BaseAlertDialog(mParent);
-                dialog.setButton1(true, R.string.delete, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same order as deletion from a text row: manager first, then the captured
-                        // position, redraw and event.
-                        mConversationsManager.delete(bean.getConversation().getId());
-                        mBeans.remove(position);
-                        refresh(mBeans);
-                        EventBus.getDefault().post(new ConversationEvent(ConversationEvent.CONVERSATION_DELETE));
-                    }
-                }).show();
+                // Same confirmation and deletion as a text row.
+                confirmDelete(bean);
                 return true;
             }
         });
@@ -355,15 +331,57 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConversationsManager.delete(bean.getConversation().getId());
-                mBeans.remove(position);
-                refresh(mBeans);
+                removeConversation(bean);
             }
         });
 
         // The row view is marked disabled; recycled due views are only reused for due rows, so
         // this state never reaches text or picture rows, which don't reset it.
         view.setEnabled(false);
+    }
+
+    private void confirmDelete(final ConversationBean bean) {
+        final BaseAlertDialog dialog = new BaseAlertDialog(mParent);
+        dialog.setButton1(true, R.string.delete, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row is removed and the list redrawn first; then CONVERSATION_DELETE tells
+                // other listeners.
+                removeConversation(bean);
+                EventBus.getDefault().post(new ConversationEvent(ConversationEvent.CONVERSATION_DELETE));
+            }
+        }).show();
+    }
+
+    private void removeConversation(ConversationBean bean) {
+        // The manager is updated first. The row is then looked up again in the current list,
+        // since the list may have been refreshed or shortened since the row was bound; if the
+        // conversation is no longer listed, no other row is dropped. The list is redrawn either
+        // way.
+        mConversationsManager.delete(bean.getConversation().getId());
+        int index = indexOfConversation(bean);
+        if (index >= 0) {
+            mBeans.remove(index);
+        }
+        refresh(mBeans);
+    }
+
+    private int indexOfConversation(ConversationBean bean) {
+        // Matches the same bean, or a bean for the same conversation id, since a refresh from the
+        // manager may hold new bean objects.
+        String id = String.valueOf(bean.getConversation().getId());
+        for (int i = 0; i < mBeans.size(); i++) {
+            ConversationBean candidate = mBeans.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (candidate.getConversation() != null
+                    && id.equals(String.valueOf(candidate.getConversation().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getColor(int res) {
